SceneRouter loses work without leaving any trace. A query, update or read that arrives while no delegate is set simply vanishes. A registration or unregistration with a null request or an id outside 0 to 599 is ignored in silence. A 502 or 503 update without a value at index 0 quietly takes the general path instead of going to the MCU. Each case should leave a log message naming the operation, its type, aspect or id, and the reason. A long spell without a delegate must not flood the log with warnings. Routing, return values and accepted ids stay as they are.

The router sits between callers and a replaceable delegate, and several of its paths end in nothing. In queryState a missing delegate leads straight to a null result. In sendValues the call to the delegate is wrapped in a null test with no alternative, so the update is gone when the test fails. The read for ids below 500 in registerCallbackWithMask has the same shape. Whoever debugs a screen that never shows a value cannot tell whether the router had nobody to ask or the delegate had nothing to say.

The argument checks have the same weakness. Unregistration runs only if the id is at least 0 and below 600, and an id that fails either test drops out of the nested conditions with no word. These are mistakes in the calling code rather than passing states, so they are the ones that most deserve a precise message. Take an unregistration with id 600 and a valid request: today 600 < 600 is false and the method just returns. With the new branch it still does nothing else, but it logs "Unregistration for id 600 ignored: ids end at 599".

The third gap is in sendValues. Types 502 and 503 are meant for the MCU, but only when Base64Codec.hasIndex accepts the int array at index 0. When it does not, the update slides into the general path, where BaseDevice and then the delegate get a chance at it. That fallback is deliberate, as the comment there says, so I keep it. What is missing is any sign that a command intended for the MCU did not get there.

I consider throwing IllegalArgumentException for bad ids and null requests, and IllegalStateException for a missing delegate. I reject both. Callers currently get a harmless no-op or a null, and an exception would turn a lost value into a failed call for code that probably has no handler for it. SceneManager asks for the current delegate and then installs a new scene, so a period before the first scene is set is likely a normal part of starting up. Reporting is the right strength here; refusing is not.

For the reporting itself I use java.util.logging, because it belongs to the standard library and brings no new dependency. The logger carries the class name, so its output can be filtered or silenced separately. Rejected arguments and MCU updates without a first value are logged as warnings every time, since each one points at a particular faulty call. I expect those to be rare.

A missing delegate needs more care. Updates can arrive in quick succession, and a warning for each one during a long gap would bury everything else. So the first loss in a gap is a warning, and later ones go out at FINE, which the default logging configuration does not print but which can be switched on when the full list matters. A volatile flag remembers that the warning has been given, and setDelegate clears it, so the next gap is announced again. Setting the delegate to null clears it too, which is what I want, because that is exactly how a new gap begins.

The flag is not guarded by a lock. Two threads that lose work at the same moment may both log a warning, and a thread that sees no delegate just before setDelegate runs may set the flag again afterwards, so the first loss of a later gap is only logged at FINE if that gap begins without a setDelegate call. Neither affects routing, and I do not think a diagnostic justifies synchronization on the update path. The delegate field is also public, so code that assigns it directly bypasses the reset. The same mild consequence applies, and setDelegate is the route SceneManager takes.

In sendValues I turn the two inverted, nested conditions into a single block for types 502 and 503. The old form has two identical sendMcuData calls in else branches, and the failed index check has no place of its own where a message could go. In the new form the check either sends and returns, or warns and continues. For type 502 with an empty array, hasIndex presumably returns false. Today the update then goes to BaseDevice.dispatchUpdate and, if not consumed, to the delegate, silently. Afterwards it follows the same route, preceded by "Update of type 502 has no value at index 0; handling it as a general update". An array that passes the check goes to the MCU as before and never reaches BaseDevice.

For the id checks I attach an else to each existing condition instead of folding them into one shared validator. Each branch already knows which condition failed, so the reason can be stated directly and the bounds are not repeated in a second place that might drift. A call with both a null request and a bad id reports only the null request, but the message still contains the id, so nothing useful is lost. The method called registerCallback actually unregisters, so its messages say Unregistration; using the method name there would mislead the reader of the log.

Some quiet paths stay quiet. Unregistering an id whose slot is still null is probably ordinary cleanup, so I leave it alone. An update that BaseDevice consumes has been handled, and the delegate is not consulted, so a missing delegate is no loss there. The report therefore belongs after dispatchUpdate has returned false, not at the start of the method. Likewise, the read branch reports only for ids below 500, because id 500 is answered from GameState.viewMode and needs no delegate.

A test can attach a handler to the class's logger, with its level lowered to FINE, and collect the records. With the delegate set to null, two calls of queryState should both return null and yield one WARNING and then one FINE record, each naming its aspect. After another setDelegate(null), the next call should be a WARNING again. Ids -1 and 600 should each give one warning with the matching reason, while 0 and 599 should give no rejection at all.

For sendValues the test should pin the route as well as the message. A 503 update with one int produces no record and goes to the MCU, while an empty array produces the index warning and, provided BaseDevice does not claim it, still arrives at a recording delegate with the same arguments. That last check matters most to me, because the conditions there are rearranged and the fallback must survive.

@@ -13,11 +13,18 @@
 import app.util.Base64Codec;
 import app.util.ModuleCallbackList;
 import device.BaseDevice;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import protocol.SerialDeviceSetup;
 
 public class SceneRouter extends FrameHandlerBase {
     public static SceneRouter instance;
     public FrameHandlerBase delegate;
+
+    private static final Logger LOG = Logger.getLogger(SceneRouter.class.getName());
+
+    // Set once a loss has been reported as a warning; setDelegate clears it.
+    private volatile boolean missingDelegateReported;
 
     /**
      * Synchronized so that concurrent first calls create only one router.
@@ -35,6 +42,7 @@
         if (current != null) {
             return current.queryState(aspect, intArray, floatArray, textArray);
         } else {
+            reportNoDelegate("Query for aspect " + aspect);
             return null;
         }
     }
@@ -45,29 +53,46 @@
 
     public void setDelegate(FrameHandlerBase target) {
         delegate = target;
+        missingDelegateReported = false;
+    }
+
+    /**
+     * Only the first loss after a setDelegate call is a warning. Later ones are logged at FINE, so
+     * that a long time without a delegate does not flood the log.
+     */
+    private void reportNoDelegate(String operation) {
+        Level level = missingDelegateReported ? Level.FINE : Level.WARNING;
+        missingDelegateReported = true;
+        LOG.log(level, operation + " not handled: no delegate is set");
+    }
+
+    private static void reportRejected(String operation, int serialId, String reason) {
+        LOG.warning(operation + " for id " + serialId + " ignored: " + reason);
     }
 
     @Override
     public void sendValues(int type, int[] intArray, float[] floatArray, String[] textArray) {
-        // When the index-0 check fails for a 502 or 503 array, the update falls through to the
-        // general path below.
-        if (502 != type || !Base64Codec.hasIndex(intArray, 0)) {
-            if (503 != type || !Base64Codec.hasIndex(intArray, 0)) {
-                // BaseDevice gets first claim on every other update; a true return stops
-                // delegation.
-                if (BaseDevice.dispatchUpdate(type, intArray, floatArray, textArray)) {
-                    return;
-                }
+        if (type == 502 || type == 503) {
+            if (Base64Codec.hasIndex(intArray, 0)) {
+                SerialDeviceSetup.sendMcuData(intArray);
+                return;
+            }
+            // When the index-0 check fails, the update is reported and falls through to the
+            // general path below.
+            LOG.warning("Update of type " + type
+                    + " has no value at index 0; handling it as a general update");
+        }
 
-                FrameHandlerBase target = delegate;
-                if (target != null) {
-                    target.sendValues(type, intArray, floatArray, textArray);
-                }
-            } else {
-                SerialDeviceSetup.sendMcuData(intArray);
-            }
+        // BaseDevice gets first claim on every other update; a true return stops delegation.
+        if (BaseDevice.dispatchUpdate(type, intArray, floatArray, textArray)) {
+            return;
+        }
+
+        FrameHandlerBase target = delegate;
+        if (target != null) {
+            target.sendValues(type, intArray, floatArray, textArray);
         } else {
-            SerialDeviceSetup.sendMcuData(intArray);
+            reportNoDelegate("Update of type " + type);
         }
     }
 
@@ -79,8 +104,14 @@
                     if (GameState.slots[serialId] != null) {
                         ModuleCallbackList.unregisterUid(GameState.sharedSlot, request, serialId);
                     }
+                } else {
+                    reportRejected("Unregistration", serialId, "ids end at 599");
                 }
+            } else {
+                reportRejected("Unregistration", serialId, "ids start at 0");
             }
+        } else {
+            reportRejected("Unregistration", serialId, "the request is null");
         }
     }
 
@@ -113,14 +144,22 @@
                             FrameHandlerBase target = delegate;
                             if (target != null) {
                                 target.registerCallbackWithMask(callback, serialId, mask);
+                            } else {
+                                reportNoDelegate("Read of id " + serialId);
                             }
                         } else if (serialId == 500) {
                             // slot 500 carries the current view mode
                             ModuleCallbackList.sendInts(callback, serialId, GameState.viewMode);
                         }
                     }
+                } else {
+                    reportRejected("Registration", serialId, "ids end at 599");
                 }
+            } else {
+                reportRejected("Registration", serialId, "ids start at 0");
             }
+        } else {
+            reportRejected("Registration", serialId, "the request is null");
         }
     }
 }
